The connection handler only reacts to two of the platform's binding callbacks. When a bound service returns a null binder, newer Android versions call onNullBinding rather than onServiceConnected with null. When a binding dies for good, for example because the hosting app was updated, they call onBindingDied. Both default to doing nothing, so the client is never told and can wait forever for a broker that will not come. These cases should be reported through the same failure route the null-binder case already uses, and a dead binding should not leave a broker behind.

Today onServiceConnected handles two situations. A null binder makes it read client.connectionState under stateLock. If the value is 3, it sets client.bindingFailed and posts message 5. Otherwise it posts message 4. Both messages carry client.connectionCounter.get() as arg1 and 16 as arg2. A real binder is wrapped or reused as a BrokerProxy, stored in client.broker under brokerLock, and then message 7 is posted with the connectionId and a ConnectionRunnable. onServiceDisconnected clears the broker under the same lock and posts message 6 with the connectionId and 1.

The gap is that ServiceConnection has more callbacks than these two, and the class does not override them. On platforms that have onNullBinding, a service whose onBind returns null is reported through that method, not through onServiceConnected. The null-binder branch the class already has is therefore never reached there, and the default no-op swallows the event. The same goes for onBindingDied. The platform calls it when a binding is gone and will not be re-established without a fresh bind. After onServiceDisconnected has posted message 6, nothing ever tells the client that the binding is beyond recovery.

Both cases are failures of the kind the null-binder branch already reports, so I want them to share its code. That branch is currently written inline in onServiceConnected, with its own locals stateMatches and state declared at the top of the method. I'm moving it into a private method on this class, called from three places: the null branch of onServiceConnected, onNullBinding and onBindingDied. The helper keeps the exact sequence the inline code had. It reads the state under stateLock, compares it to 3 after the lock is released, and sets bindingFailed before posting message 5. Otherwise it posts message 4, with the counter as arg1 and 16 as arg2 in both cases. The existing comments about the lock and about the flag being set before the post move with the code. The awkward temporary boolean goes away because the comparison can sit directly in the if.

I considered giving these two events their own message codes. But the handler's switch lives in BrokerClient, and a new code would mean teaching the client something new rather than reusing a failure path it already understands. I also considered routing onBindingDied through the disconnect message 6 instead. That message already fires from onServiceDisconnected and probably means "connection dropped, may come back". A dead binding is precisely the case where it will not come back, so the failure path fits better.

onBindingDied also has to deal with the broker. In the usual order, onServiceDisconnected has already set client.broker to null. I don't want to rely on that ordering, though, so onBindingDied clears the broker under brokerLock itself before reporting. Clearing an already-null field under the lock is harmless. Doing it under the same lock keeps it from interleaving with the assignment in onServiceConnected, which is the same reasoning the disconnect comment gives. That comment now names onBindingDied as well, so it stays accurate.

The remaining edits are bookkeeping. The class header comment describes only the connect and disconnect paths, and it would be wrong once null bindings and dead bindings are handled too, so it gets rewritten to cover them. The top of onServiceConnected keeps its client local, because the synchronized block below still uses client.brokerLock. Only the two locals that belonged to the null branch disappear. No existing public member changes, and the constructor and fields stay as they are.

Two examples show the difference. Suppose the client state is 3 and the platform calls onNullBinding. Today the default method runs and nothing happens: bindingFailed stays as it was and no message is posted. Afterwards, bindingFailed becomes true and message 5 is posted with the current counter value and 16, the same result a null binder in onServiceConnected already gives. Now suppose the state is 2 and onBindingDied arrives. Today nothing happens beyond whatever message 6 the earlier disconnect posted. Afterwards, client.broker is set to null under brokerLock and message 4 is posted with the counter and 16.

There are a few edge cases. A platform could call onServiceConnected with null and also call onNullBinding for the same bind. I don't expect that, since the newer callback replaces the old behaviour, and even then the client would only get a duplicate failure message for the same counter. On older platforms the new methods are simply never invoked, so behaviour there is unchanged. The @Override annotations need a compile SDK that declares these methods (API 28 for onNullBinding), which the module probably already targets. That still has to be checked. The reports use the client's connectionCounter, not this handler's connectionId, just as the existing null-binder path does.

A test should pin down several things. With a mocked client in state 3, onNullBinding and onBindingDied must each set bindingFailed and post a message with what 5, arg1 equal to the counter and arg2 16. In any other state they post what 4 and leave bindingFailed alone. onBindingDied must leave client.broker null even when it was set beforehand. onServiceConnected with a null binder must produce the same messages it does now, and with a real binder it must still store the proxy and post message 7 with the connectionId and -1.

@@ -1,10 +1,12 @@
 /*
  * Android ServiceConnection that turns bind and unbind events into messages on the owning
  * BrokerClient's handler, tagged with this handler's connectionId or the client's connection
- * counter. On connect, a null binder is reported as a failure message whose code depends on
- * whether the client state is 3 at that moment. A real binder is wrapped in a BrokerProxy and
- * stored in client.broker under brokerLock, and then a ConnectionRunnable is posted. Disconnection
- * clears the broker under the same lock and posts a further message, so later steps run from the
+ * counter. A null binder, whether it arrives through onServiceConnected or through onNullBinding,
+ * is reported as a failure message whose code depends on whether the client state is 3 at that
+ * moment. A real binder is wrapped in a BrokerProxy and stored in client.broker under brokerLock,
+ * and then a ConnectionRunnable is posted. Disconnection clears the broker under the same lock and
+ * posts a further message. A dead binding also clears the broker and takes the same failure path
+ * as a null binder, since it will not be re-established by itself. Later steps run from the
  * handler rather than inside these callbacks.
  */
 package app.billing.connection;
@@ -27,30 +29,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BrokerProxy brokerProxy;
-        boolean stateMatches;
-        int state;
         BrokerClient client = this.client;
         if (iBinder == null) {
-            // The state is read under stateLock, but the comparison that uses it runs after the
-            // lock is released.
-            synchronized (client.stateLock) {
-                state = client.connectionState;
-            }
-            if (state == 3) {
-                stateMatches = true;
-            } else {
-                stateMatches = false;
-            }
-            if (stateMatches) {
-                // The flag is set before the message is posted, so it is already in place when the
-                // handler takes that message.
-                client.bindingFailed = true;
-                Handler handler = client.handler;
-                handler.sendMessage(handler.obtainMessage(5, client.connectionCounter.get(), 16));
-                return;
-            }
-            Handler handler2 = client.handler;
-            handler2.sendMessage(handler2.obtainMessage(4, client.connectionCounter.get(), 16));
+            reportBindFailure();
             return;
         }
         synchronized (client.brokerLock) {
@@ -75,14 +56,51 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returned null here instead of passing a
+        // null binder to onServiceConnected; both take the same failure path.
+        reportBindFailure();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         BrokerClient client = this.client;
         synchronized (client.brokerLock) {
             // Clearing the broker under brokerLock keeps it from racing with the assignment made
-            // in onServiceConnected.
+            // in onServiceConnected and the clearing in onBindingDied.
             client.broker = null;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        BrokerClient client = this.client;
+        synchronized (client.brokerLock) {
+            // The binding will not come back by itself, so its broker must not stay reachable even
+            // if onServiceDisconnected has not run for it.
+            client.broker = null;
+        }
+        reportBindFailure();
+    }
+
+    private void reportBindFailure() {
+        BrokerClient client = this.client;
+        int state;
+        // The state is read under stateLock, but the comparison that uses it runs after the lock
+        // is released.
+        synchronized (client.stateLock) {
+            state = client.connectionState;
+        }
+        Handler handler = client.handler;
+        if (state == 3) {
+            // The flag is set before the message is posted, so it is already in place when the
+            // handler takes that message.
+            client.bindingFailed = true;
+            handler.sendMessage(handler.obtainMessage(5, client.connectionCounter.get(), 16));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(4, client.connectionCounter.get(), 16));
+    }
 }
